On the first password recovery screen, the keyboard's action key does not take the user on after typing a phone number; they must reach for the next button. Let that key act as Next, doing what the button does, and nothing while the field is empty.

Today initEventAndData gives etTelFpwd0 a single listener, the text watcher, and then applies the starting state of the next button through setNextClickable. Nothing here listens for the keyboard's action key, so pressing it never reaches onViewClicked. The only way forward is tapping the image button, which is awkward when the screen asks for one value and the user's thumb is already on the keyboard.

I want the key to follow the same path as a tap, so the listener calls onViewClicked with ivNextFpwd0 instead of building its own navigation. The view binding already hands the clicked view to onViewClicked, so passing the image view mirrors a real tap. That relies on ivNextFpwd0 carrying the id that method expects for next, which is probably so but worth checking against the layout. Calling performClick on the image is tempting, but it runs the click listener even when the view is unclickable, so it would still need the same guard. I also set the IME action explicitly to IME_ACTION_NEXT, so the key's label and the action I test for agree.

The guard is isOk, which is still false when the screen opens, as the existing comment says. With an empty field, the Next action therefore opens nothing. I still return true in that case, because returning false lets the platform's default Next handling move focus to another view. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key usually delivers.

Take "13800000000" in the field: pressing the action key opens nothing at present, whereas with the listener onViewClicked runs as if the button were tapped. With "" it is consumed and the user stays put. A test should pin down both cases, plus typing a character and deleting it before pressing the key, which should again do nothing.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenmerex.gck.R;
 import cn.zenmerex.gck.common.base.SimpleActivity;
@@ -41,6 +44,22 @@
         // Applied once here because the watcher only fires on later edits; with isOk still false,
         // this sets the disabled image and makes the button unclickable.
         setNextClickable();
+
+        // The keyboard's action key does the same as tapping the next button.
+        etTelFpwd0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTelFpwd0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (isOk) {
+                    onViewClicked(ivNextFpwd0);
+                }
+                // Consumed even when the field is empty, so focus does not move away from it.
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
